Each event arriving at the follow view-model proxy is supposed to reach exactly one view-model method. Today every type check is made independently, so an event object that matches more than one of the four event types runs several handlers, for example a join and a sub-channel change, for a single event. Dispatch should stop at the first matching type, keeping the current order as the precedence.

projectEventConsume is the single consumer behind all four EventCenter subscriptions. Once invoke is set, it tests the incoming value against FollowRoomEvent, JoinChannelArgs, LeaveChannelArgs and ChannelChangeArgs in turn. Each test is a separate if with no return or else. That matters whenever a runtime object is an instance of more than one of these types, through subclassing or a shared interface. Such an object goes to every matching method of FollowViewModel in one delivery. The class comments promise something different. They say each kind of event reaches one view-model method, and that a LeaveChannelArgs goes to leaveCurrentChannel and a ChannelChangeArgs goes to changeSubChannelBeforeEvent. Nothing in the dispatch enforces that.

The event classes come from other packages. I cannot rule out overlap, and the dispatch should not depend on there being none. Calling both onJoinChannelSuccess and changeSubChannelBeforeEvent for one event would probably drive the view model through two state changes it never expects together. I am turning the independent checks into one else-if chain. The first matching type wins, and the existing order sets the precedence: follow-room events, then joins, then leaves, then sub-channel changes. I could reorder by guessed specificity, but I do not know the hierarchy. Keeping the written order changes nothing for events that match one type only, and it keeps the change honest. I am also reading target into a local once, instead of casting it in each branch, which keeps the chain readable.

Most events do not change. A plain LeaveChannelArgs gives one leaveCurrentChannel call today and one after. A null value or an unrelated object fails every instanceof and makes no call, before and after. The difference shows only for a value that is both, say, a JoinChannelArgs and a ChannelChangeArgs. Today that value triggers onJoinChannelSuccess and then changeSubChannelBeforeEvent. With the chain it triggers only onJoinChannelSuccess. The invoke guard stays exactly as it is, so nothing is dispatched before subscribeEvents has won its compareAndSet.

There is a related case this does not fix. If the types overlap, an object of the shared type is probably also delivered once per matching subscription, because observe most likely filters by class. That duplication happens at subscription level, and it still needs checking against EventCenter. Per delivery, though, the proxy now calls at most one handler, which is the guarantee the comments claim. The header comment and the comment inside projectEventConsume need to say that the check order is the precedence and that only the first match is called, so neither overstates or understates the behaviour.

A test should feed projectEventConsume one instance of each of the four types on a bound proxy and check that exactly one matching method of a fake FollowViewModel is called each time. It should also check that an unbound proxy, with invoke still false, calls nothing. If a test subclass can implement two of the types, it should pin that the earlier type in the order wins and the later handler is never called.

@@ -1,7 +1,8 @@
 /*
  * Feeds follow and channel lifecycle events from EventCenter into a FollowViewModel. Follow-room
- * events, channel joins, channel leaves and sub-channel changes each reach one view-model method,
- * chosen by runtime type. bindEvent casts the object and subscribes once. The invoke flag keeps
+ * events, channel joins, channel leaves and sub-channel changes each reach exactly one view-model
+ * method, chosen by runtime type. The types are checked in that order and only the first match is
+ * called. bindEvent casts the object and subscribes once. The invoke flag keeps
  * later binds from subscribing again and holds back dispatch until binding is done.
  */
 package com.yy.dreamer.zensatra.ui.components.follow.viewmodel;
@@ -25,19 +26,19 @@
 
     public void projectEventConsume(Object value) {
         // A LeaveChannelArgs goes to leaveCurrentChannel and a ChannelChangeArgs goes to
-        // changeSubChannelBeforeEvent. Unmatched or null values fall through with no call.
+        // changeSubChannelBeforeEvent. The checks run in a fixed order and stop at the first
+        // match, so a value of several types still reaches only one method. Unmatched or null
+        // values fall through with no call.
         if (invoke.get()) {
+            FollowViewModel viewModel = (FollowViewModel) target;
             if (value instanceof FollowRoomEvent) {
-                ((FollowViewModel) target).onFocusBehavior((FollowRoomEvent) value);
-            }
-            if (value instanceof JoinChannelArgs) {
-                ((FollowViewModel) target).onJoinChannelSuccess((JoinChannelArgs) value);
-            }
-            if (value instanceof LeaveChannelArgs) {
-                ((FollowViewModel) target).leaveCurrentChannel((LeaveChannelArgs) value);
-            }
-            if (value instanceof ChannelChangeArgs) {
-                ((FollowViewModel) target).changeSubChannelBeforeEvent((ChannelChangeArgs) value);
+                viewModel.onFocusBehavior((FollowRoomEvent) value);
+            } else if (value instanceof JoinChannelArgs) {
+                viewModel.onJoinChannelSuccess((JoinChannelArgs) value);
+            } else if (value instanceof LeaveChannelArgs) {
+                viewModel.leaveCurrentChannel((LeaveChannelArgs) value);
+            } else if (value instanceof ChannelChangeArgs) {
+                viewModel.changeSubChannelBeforeEvent((ChannelChangeArgs) value);
             }
         }
     }
